The speed slider reports any whole km/h between the ends (61, 63, 147…), so a setting screen cannot limit users to round values such as multiples of 5 or 10. Callers need an option to make the reported speed snap to a chosen step, counted from the minimum, which they would set with setSpeedStep.

Between the two ends, calcProgressFromThumb turns the thumb centre into a speed by subtracting half the thumb and the edge padding, multiplying by mSpeedPerPixel, adding mMinSpeed and truncating to an int. Its own comment works one case: 60.08 becomes 60. Every pixel of drag can therefore change the value by one, and whatever number comes out is what gets drawn above the thumb, passed to onPositionChanged and handed to onProgressSettled on finger lift. The ends already snap to exactly mMinSpeed and mMaxSpeed, so only the middle needs granularity.

I add a step setting that defaults to 1, which means no snapping. When the step is greater than 1, the truncated speed is rounded to the nearest multiple of the step measured from mMinSpeed, and the result is capped at mMaxSpeed. I measure from the minimum and not from zero so the minimum itself is always a valid step. I cap because the range does not have to divide evenly by the step. I snap only the value and leave the thumb free. Moving mTrackX in steps would also mean changing the tap and scroll clamps and setCurProgress, and the thumb would jump under the finger. setCurProgress keeps storing the raw speed it is given, so a preset value is shown as passed in.

Some examples with min 20 and max 150. With step 1, 60.08 still gives 60, and 63 still gives 63, exactly as today. With step 5, 60 stays 60 because (60 − 20) / 5 = 8. 63 becomes 65, since 43 / 5 = 8.6 rounds to 9. With step 20, a value of 147 gives 127 / 20 = 6.35, which rounds to 6 → 140. A value of 149 gives 6.45 → 6 → 140. A raw 150 that misses the end test would give 6.5 → 7 → 160, and the cap pulls that back to 150.

The setter clamps anything below 1 to 1, so zero or negative steps cannot divide by zero. The field is initialised at declaration, so the one-argument constructor that skips init still works. init does not touch the step, so a later setWidth keeps it. A test should check three things: step 1 gives results identical to today, step 5 rounds 63 to 65, and an uneven step never reports more than mMaxSpeed.

@@ -56,6 +56,15 @@
 
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
 		mProgressListener = listener;
+	}
+
+	/**
+	 * Granularity of the reported speed in km/h, counted from mMinSpeed. 1 keeps every integer.
+	 */
+	private int mSpeedStep = 1;
+
+	public void setSpeedStep(int step) {
+		mSpeedStep = step < 1 ? 1 : step;
 	}
 
 	/**
@@ -438,7 +447,15 @@
 		} else{
 			// Between the ends: thumb centre 228 with thumb 80, padding 40 and 0.270834 per pixel
 			// gives (228 − 40 − 40) × 0.270834 + 20 = 60.08, truncated to 60.
-			mCurSpeed = (int) ((mThumbX - mThumbSize/2 - mEdgePadding) * mSpeedPerPixel + mMinSpeed);
+			int speed = (int) ((mThumbX - mThumbSize/2 - mEdgePadding) * mSpeedPerPixel + mMinSpeed);
+			if (mSpeedStep > 1) {
+				// Snap to the nearest step above the minimum, never past the maximum.
+				speed = mMinSpeed + Math.round((speed - mMinSpeed) / (float) mSpeedStep) * mSpeedStep;
+				if (speed > mMaxSpeed) {
+					speed = mMaxSpeed;
+				}
+			}
+			mCurSpeed = speed;
 		}
 	}
 
